The emoji grid page is harder to follow than its job warrants. The rule that one host receives both emoji taps and backspace taps is written out once for the activity and again for the parent fragment. The tap handler guards each listener separately although they come and go together, the argument key is spelled out in two places, and the page number is kept after its only use. Please simplify this so each rule is stated once and both kinds of tap always go to the same host. Hosts, page creation, tap results and attach failures must stay as they are.

The page has one relationship with the outside world: a host that hears about emoji taps and backspace taps. In onAttach that relationship is written twice. If the context is an EmojiSelectListener, one pair of assignments runs. If the parent fragment is one, a second pair runs with the same casts on a different object. Only the source differs, so anyone who touches the rule has to touch both branches and keep them aligned.

The first branch is also slightly crooked. It tests context, then takes the backspace listener from getActivity() and the select listener from context. When a fragment attaches to an ordinary activity those are the same object, so nothing goes wrong, but a reader has to know that to see that both listeners share a host. The parent branch calls getParentFragment() three times for a similar single answer. What the code means is "find the host, then use it for both", and I want it to say so.

I therefore separate finding the host from assigning it. A private method, findListenerHost, returns the context if it is an EmojiSelectListener, otherwise the parent fragment if that is one, and otherwise throws the IllegalArgumentException with the same message as today. onAttach then makes its two assignments once, from whatever came back. The return type can be EmojiSelectListener, because that is what both checks prove, which leaves a single cast, to EmojiFragment.EmojiBackspaceListener.

That cast has to stay a cast. Today a host that implements EmojiSelectListener but not EmojiBackspaceListener fails with ClassCastException while attaching. I could check for both interfaces in the search, but then an activity with only the first would be skipped in favour of the parent fragment, or would end in a different exception. That changes behaviour, so I leave it. I also keep the backspace assignment first, so a failed cast still leaves both fields unset.

Merging the two interfaces into one would be tidier still, but it reaches too far. CommentDetailActivity implements EmojiGridFragment.EmojiSelectListener by name, and the backspace interface belongs to EmojiFragment. Both need to remain exactly as they are, so the simplification stays in private code. EmojiFragment builds its pages through newInstance with the values 1 to 4, and that signature does not move either.

Once both fields plainly come from one host, the tap handler can shrink. onDetach sets both to null side by side, and onAttach either sets both or throws. There is no settled state in which one is present and the other is not, so the two nested null checks inside onItemClick ask the same question twice. One early return on emojiSelectListener answers it, and the rest becomes a plain choice between backspace and emoji. The comment in onDetach says onItemClick checks both for null, which stops being true, so it needs new wording.

Take a page whose array holds 21 entries. At present position 20 equals emojis.length-1, so the handler enters the backspace branch, finds the listener non-null and calls onEmojiconBackspaceClicked(view). Position 4 goes to the other branch and reports emojis[4]. With the new lines the guard passes first, 20 still matches the last index and 4 still reports emojis[4]. After a detach, either position does nothing at present because the inner check fails, and does nothing afterwards because the handler returns at the top.

Moving the guard ahead of the comparison has one small side effect. A tap on a detached page that never had arguments would fail today on emojis.length, since emojis is only filled when arguments exist, while afterwards it returns quietly. Pages made by newInstance always carry arguments, so I don't expect this to arise in practice. For an attached page the array is read exactly as before.

The remaining untidiness is the page number. The string "pageIndex" is typed once when writing the bundle and once when reading it, and a typo in either would not fail: getInt would return 0 and the wrong page would appear. A private constant, ARG_PAGE_INDEX, ties the two together, and its value stays "pageIndex" so that arguments restored from saved state still match. The pageIndex field is assigned in initView and passed to EmojiData.getPageEmojis on the next statement, so it does not need to be a field. For newInstance(3), getPageEmojis receives 3 both before and after.

Removing that field leaves the remark about the last array entry in an awkward spot inside initView. The fact describes the data, not the moment of loading, so I move it to the comment on emojis, where it serves both the loading code and the tap handler. The prose in onAttach splits in a similar way: the search order belongs with findListenerHost, and the warning about the missing second interface belongs beside the cast.

Tests should pin the behaviour that has to survive. An activity implementing both interfaces receives both kinds of tap, and so does a parent fragment when the activity implements neither. If both the activity and the parent qualify, the activity wins. A host with only EmojiSelectListener gives ClassCastException, and no host at all gives IllegalArgumentException with the present text. For taps, the last position should reach only the backspace listener, the position just before it should report its own code, and a tap after onDetach should reach nobody.

@@ -19,12 +19,13 @@
 
 public class EmojiGridFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
+    /** arguments key of the page index **/
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
     private EmojiFragment.EmojiBackspaceListener backspaceListener;
     private EmojiSelectListener emojiSelectListener;
 
-    private int pageIndex = 0;
-
-    /** emoji codes shown on this page **/
+    /** emoji codes shown on this page; the last entry stands for the backspace cell **/
     private String[] emojis;
 
     /**
@@ -35,7 +36,7 @@
         EmojiGridFragment fragment = new EmojiGridFragment();
 
         Bundle args = new Bundle();
-        args.putInt("pageIndex", pageIndex);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,9 +55,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            pageIndex = args.getInt("pageIndex");
-            // onItemClick treats the array's last entry as the backspace cell.
-            emojis = EmojiData.getPageEmojis(pageIndex);
+            emojis = EmojiData.getPageEmojis(args.getInt(ARG_PAGE_INDEX));
         }
 
         gridView.setAdapter(new EmojiGridAdapter(view.getContext(), emojis));
@@ -66,25 +65,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The activity is checked first. If it implements EmojiSelectListener, it must also
-        // implement EmojiBackspaceListener, or the cast throws ClassCastException. Otherwise the
-        // parent fragment is cast to both listeners in the same way, and when neither qualifies
-        // the attach fails with IllegalArgumentException.
+        EmojiSelectListener host = findListenerHost(context);
+        // The host must also implement EmojiBackspaceListener, or the cast throws
+        // ClassCastException.
+        backspaceListener = (EmojiFragment.EmojiBackspaceListener) host;
+        emojiSelectListener = host;
+    }
+
+    /**
+     * Finds the one object that receives all taps of this page. The activity is checked first,
+     * then the parent fragment. When neither implements EmojiSelectListener, the attach fails
+     * with IllegalArgumentException.
+     */
+    private EmojiSelectListener findListenerHost(Context context) {
         if (context instanceof EmojiSelectListener) {
-            backspaceListener = (EmojiFragment.EmojiBackspaceListener) getActivity();
-            emojiSelectListener = (EmojiSelectListener) context;
-        } else if (getParentFragment() instanceof EmojiSelectListener) {
-            backspaceListener = (EmojiFragment.EmojiBackspaceListener) getParentFragment();
-            emojiSelectListener = (EmojiSelectListener) getParentFragment();
-        } else {
-            throw new IllegalArgumentException(context + " must implement interface " + EmojiSelectListener.class.getSimpleName());
+            return (EmojiSelectListener) context;
         }
+        Object parent = getParentFragment();
+        if (parent instanceof EmojiSelectListener) {
+            return (EmojiSelectListener) parent;
+        }
+        throw new IllegalArgumentException(context + " must implement interface " + EmojiSelectListener.class.getSimpleName());
     }
 
     @Override
     public void onDetach() {
-        // Cleared so that a detached fragment holds no reference to its host; onItemClick checks
-        // both for null.
+        // Cleared so that a detached fragment holds no reference to its host. Both go together,
+        // because onItemClick checks only one of them for null.
         backspaceListener = null;
         emojiSelectListener = null;
         super.onDetach();
@@ -92,15 +99,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position emojis.length-1 is the backspace cell, so it is never reported as an emoji.
-        if (position == emojis.length-1) {
-            if (backspaceListener != null) {
-                backspaceListener.onEmojiconBackspaceClicked(view);
-            }
-        }else {
-            if (emojiSelectListener != null) {
-                emojiSelectListener.onEmojiSelected(emojis[position]);
-            }
+        // onAttach sets both listeners and onDetach clears both, so one check covers the pair.
+        if (emojiSelectListener == null) {
+            return;
+        }
+        // The last position is the backspace cell, so it is never reported as an emoji.
+        if (position == emojis.length - 1) {
+            backspaceListener.onEmojiconBackspaceClicked(view);
+        } else {
+            emojiSelectListener.onEmojiSelected(emojis[position]);
         }
     }
 
